The group nickname screen gives misleading signals and can lose work. The submit button lights up for text that is too long or no different from the old nickname, and an unchanged nickname is still sent. The field stays editable during an update, so the caller can receive a name that was never submitted. Leaving silently drops typed text. Make the button light up only for a submittable nickname, let a tap on the gray button give the reason, show the length against the limit in the title, lock editing during an update, return the submitted name, and confirm before leaving with a changed nickname.

The screen has three moments that matter: typing a nickname, waiting for the server, and leaving. Today each is handled by a separate bit of code that knows little about the others. The watcher looks only at whether the text is empty, the tap handler looks only at its length, and the success callback reads whatever the field holds at that point. The back area simply finishes. No single place answers whether the present text is something the user can submit, and that is the root of the misleading signals.

The button colour shows this first. The watcher turns the button green for any text longer than zero characters. The tap handler refuses anything over 10, so an eleven-character name such as "abcdefghijk" gets a green button and then a refusal. Under the new rule the same text leaves the button gray and the title ends in (11/10). A tap still produces the message about the limit, so the explanation is not lost, only the false promise.

An untouched nickname has the opposite flaw. The button starts gray, but nothing in the tap handler compares the text with the old name. If the screen opens with "Tom" and the user taps straight away, "Tom" passes both length checks and is posted, although nothing has changed. With the comparison in place, that tap shows a short message and sends nothing. The caller then gets no result from that tap, which is right, since it already holds "Tom".

The success path has a quieter problem. The request takes the text at the moment of the tap, while the result intent takes it when the answer arrives. Suppose the user changes "Tom" to "Tommy", taps, and types a 2 before the answer comes. The request carries "Tommy" but the caller receives "Tommy2", a name that was never submitted. I keep the submitted string in submittedNickName and return that, so both sides agree whatever happens to the field in between.

Keeping that string fixes the result, but leaving the field editable would still let the user type text that vanishes when the screen closes on success. So I also lock the field while the update runs and make the button unclickable, with its label changed to 修改中. That blocks a second tap from posting the same update again. The string alone would be enough for correctness; the lock makes the waiting state honest to the person looking at it.

Where to set the lock needs thought. I could set it in the tap handler just before SendRequets, but if a request were ever refused before it started, no callback might follow and the screen would stay locked for good. onStartResult already exists here and receives the call id, so I set the lock there for UPDATEMYINFO. If a request never starts, the screen stays usable. I expect the start callback to run promptly, probably during the send itself; a delay would leave a small window for a second tap.

The lock has to come off on failure, because the screen stays open and the user will want to correct the name or try again. onFailResult therefore unlocks before showing its message, and gives the focus back to the field, since a disabled field does not reliably keep it. On success there is nothing to unlock, because the activity finishes in the same branch. Both steps stay inside the call id check, so another request's failure does not lift the lock.

For the signals I want one method that derives the title count, the colour and the clickable state from the current text and the lock. The watcher calls it after every change, initDatas calls it once after filling the field, and the lock change calls it too. Patching the watcher alone would leave the initial state and the waiting state as separate rules, which is how the present mismatch arises. The initial fill still happens before the watcher is attached, so the explicit call is needed.

Colour and clickability need to mean different things. Today clearing the field makes the button unclickable, so the 请输入昵称 message cannot be reached that way. I keep the button clickable whenever no update is running, and let only the colour say whether the text is submittable. A gray button then always answers a tap with the reason: empty, too long or unchanged. The handler keeps its checks in that order, with the comparison last, so an overlong nickname still hears about the limit first.

The old nickname comes from an intent extra and may be null. The field shows a null as empty text, so a plain comparison against null would call an empty field changed and ask for confirmation on a screen nobody has touched. I treat a missing old name as the empty string in the comparison. QunChatSettingActivity opens this screen, and the keys it has to pass and read stay as they are: nickName and qunId going in, and nickName coming back with the new text.

Leaving is the last part. The back area calls finish() outright, so a half-typed name disappears without a word. I ask first when the text differs from the old nickname and close at once when it does not. The system back key has to follow the same rule, or the question would depend on which way the user leaves. onBackPressed is the natural hook, though it still has to be checked that the base activity does not consume the key earlier.

The question also has to be truthful while an update is running. Wording about discarding text would be wrong then, because the server may already have accepted the name. Saying that the nickname has not been changed successfully yet holds in both cases. I do not want to block leaving during the wait, since a slow network would trap the user. If the update succeeds while the question is on screen, the dialog is dismissed before the activity finishes, so its window does not outlive the screen.

I keep the limit at 10 and give it a name, because it now appears in the tap check, the message, the title and the colour rule, and four separate literals would drift. The count uses the same length as the check, so an emoji made of two chars counts as two in both. Counting code points might feel more natural to users, but it would let through names that the present check refuses, and the server may well have its own limit.

Tests should pin the pairs of state and outcome. An opened "Tom" has a gray button, a title ending in (3/10), and a tap that sends nothing. "Tommy" turns the button green, ten characters pass and eleven do not. After the start callback the field is disabled, and after a failure it is enabled with the text intact. A success must return the submitted string. Back closes at once for "Tom" and asks for "Tommy", from both the back area and the key, and a missing old name with an empty field must not ask.

@@ -1,11 +1,15 @@
 /*
  * Edits the current user's nickname within one group. The old nickname and group id come from the
- * launching intent. The right-hand text button checks the length and posts the update with call id
- * 0. On success the new text returns to the caller as the "nickName" extra with RESULT_OK and the
- * screen closes. On failure a message shows and the screen stays open.
+ * launching intent. The right-hand text button checks that the text has a valid length and differs
+ * from the old nickname, then posts the update with call id 0. The field and the button are locked
+ * while it runs. On success the submitted text returns to the caller as the "nickName" extra with
+ * RESULT_OK and the screen closes. On failure the lock is lifted, a message shows and the screen
+ * stays open. Leaving with a changed nickname asks for confirmation first.
  */
 package cn.dortanor.ybt.activity.qunchat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,10 +44,19 @@
 
 	private String nickName;
 	/**
-	 * Call id of the update request, matched in both result callbacks.
+	 * Call id of the update request, matched in the start callback and both result callbacks.
 	 */
 	private final static int UPDATEMYINFO = 0;
+	/**
+	 * Longest nickname the screen submits, in chars.
+	 */
+	private final static int MAX_NICKNAME_LENGTH = 10;
 	private String qunId = null;
+	// Text sent with the update request; the caller gets exactly this back on success.
+	private String submittedNickName;
+	// True from the start of the update request until it fails.
+	private boolean submitting = false;
+	private AlertDialog leaveDialog;
 
 	@Override
 	public void setContentView()
@@ -79,7 +92,14 @@
 			// Only the back area and the submit button are registered with this listener.
 			if (v.equals(ly_back))
 			{
-				finish();
+				if (isNickNameChanged())
+				{
+					confirmLeave();
+				}
+				else
+				{
+					finish();
+				}
 			}
 			else if (v.equals(btn_right))
 			{
@@ -88,13 +108,18 @@
 				if(name_et.getText().length() == 0){
 					alertFailText("请输入昵称");
 				}
-				else if (name_et.getText().length() > 10)
-				{
-
-					ShowMsg.alertCommonText(UpdateGroupNickNameActivity.this, "最多只能输入10字符");
+				else if (name_et.getText().length() > MAX_NICKNAME_LENGTH)
+				{
+
+					ShowMsg.alertCommonText(UpdateGroupNickNameActivity.this, "最多只能输入" + MAX_NICKNAME_LENGTH + "字符");
+				}
+				else if (!isNickNameChanged())
+				{
+					ShowMsg.alertCommonText(UpdateGroupNickNameActivity.this, "昵称没有变化");
 				}
 				else{
-					YBT_UpdateMemberGroupNickNameRequest request = new YBT_UpdateMemberGroupNickNameRequest(UPDATEMYINFO, name_et.getText().toString(), qunId);
+					submittedNickName = name_et.getText().toString();
+					YBT_UpdateMemberGroupNickNameRequest request = new YBT_UpdateMemberGroupNickNameRequest(UPDATEMYINFO, submittedNickName, qunId);
 					SendRequets(request, "post", false);
 				}
 			}
@@ -107,12 +132,11 @@
 		intent = getIntent();
 		nickName = intent.getStringExtra("nickName");
 		qunId = intent.getStringExtra("qunId");
-		// Set before the watcher is attached, so the prefilled text does not fire it. The button
-		// starts gray whatever the nickname is.
+		// Set before the watcher is attached, so the prefilled text does not fire it. The title and
+		// the button get their first state from the explicit refresh.
 		name_et.setText(nickName);
 		name_et.requestFocus();
-		tv_title.setText("我在本群的昵称");
-		btn_right.setTextColor(getResources().getColor(R.color.btn_dark_gray));
+		refreshEditState();
 		name_et.addTextChangedListener(new TextWatcher()
 		{
 			@Override
@@ -130,19 +154,8 @@
 			@Override
 			public void afterTextChanged(Editable bianma)
 			{
-				// 按钮亮度
-				if (bianma.toString().length() > 0)
-				{
-					// Non-empty text makes the button green and clickable; empty text makes it
-					// gray and unclickable.
-					btn_right.setTextColor(getResources().getColor(R.color.btn_light_green));
-					btn_right.setClickable(true);
-				}
-				else
-				{
-					btn_right.setTextColor(getResources().getColor(R.color.btn_dark_gray));
-					btn_right.setClickable(false);
-				}
+				// 按钮亮度和标题字数
+				refreshEditState();
 			}
 		});
 	}
@@ -151,6 +164,34 @@
 	public void setDatas()
 	{
 
+	}
+
+	private boolean isNickNameChanged()
+	{
+		// The intent may carry no nickname, which the field shows as empty text.
+		String oldName = nickName == null ? "" : nickName;
+		return !oldName.equals(name_et.getText().toString());
+	}
+
+	/**
+	 * Shows the text length in the title and, by the button colour, whether it can be submitted.
+	 */
+	private void refreshEditState()
+	{
+		int length = name_et.getText().length();
+		boolean canSubmit = !submitting && length > 0 && length <= MAX_NICKNAME_LENGTH && isNickNameChanged();
+		tv_title.setText("我在本群的昵称(" + length + "/" + MAX_NICKNAME_LENGTH + ")");
+		btn_right.setTextColor(getResources().getColor(canSubmit ? R.color.btn_light_green : R.color.btn_dark_gray));
+		// Outside a request a gray button still takes taps, so that the tap can give the reason.
+		btn_right.setClickable(!submitting);
+	}
+
+	private void setSubmitting(boolean submitting)
+	{
+		this.submitting = submitting;
+		name_et.setEnabled(!submitting);
+		btn_right.setText(submitting ? "修改中" : "修改");
+		refreshEditState();
 	}
 
 	@Override
@@ -164,7 +205,11 @@
 		{
 			Intent data = new Intent();
 			// The caller receives the new nickname under the same key it used to pass the old one.
-			data.putExtra("nickName",name_et.getText().toString());
+			data.putExtra("nickName",submittedNickName);
+			if (leaveDialog != null)
+			{
+				leaveDialog.dismiss();
+			}
 			setResult(RESULT_OK,data);
 			finish();
 		}
@@ -177,6 +222,8 @@
 		DismissLoadDialog();
 		if (result.getCallid() == UPDATEMYINFO)
 		{
+			setSubmitting(false);
+			name_et.requestFocus();
 			alertFailText("修改失败");
 		}
 	}
@@ -185,5 +232,39 @@
 	public void onStartResult(int callid, Object tag)
 	{
 		super.onStartResult(callid, tag);
+		if (callid == UPDATEMYINFO)
+		{
+			setSubmitting(true);
+		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (isNickNameChanged())
+		{
+			confirmLeave();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	private void confirmLeave()
+	{
+		// The wording also holds while an update is still running.
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("昵称还没有修改成功,确定要离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.setNegativeButton("留下", null)
+				.show();
 	}
 }
